A best-price block carries its title and background colours only as text. Every screen that draws the block therefore has to turn that text into a colour itself, and has to decide what to do when a value is absent, malformed or written in short form. Let the block itself supply drawable colour values, with a caller-chosen default when the text is unusable. If the title colour is unusable but the background is a known opaque colour, the title should come out black or white, whichever is readable on it. The raw text fields and the parcel layout must stay as they are.

BestPrice holds titleColor and backgroundColor as String?, under the JSON names title_color and background_color. Nothing in the class interprets them. A view cannot draw with a string, so whoever renders the block must convert both values to a packed ARGB Int. That code also has to choose a result for null, for an empty string and for text that is not a colour at all. The knowledge of what these two fields mean belongs with the fields, so I want the model to answer the question once.

The obvious conversion on the calling side is the platform's Color.parseColor, and it is a poor fit for text from a server. It accepts the six-digit and eight-digit forms after a hash sign, plus some colour names, and it throws on most other input. The short form "#fff" is one of the values it rejects. A caller who forgets to catch that exception loses the screen over a decorative detail. I could wrap parseColor in a try block, but the short form and digits without a hash sign would still fail, and control flow would rest on exceptions. A small hex parser that returns null for unusable text is clearer, and plain unit tests can exercise it without a device.

The second need is the pairing of the two colours. Both are nullable and independent, so a block can arrive with a background and no title colour. If the caller simply used its theme's text colour there, a light theme could put near-black text on a dark red background. The model has both values together, so it can pick a readable title colour when the title's own text is unusable. An explicit, valid titleColor always wins, even if it contrasts badly, because that is a choice made by whoever supplied the data.

I add two public functions, resolveBackgroundColor and resolveTitleColor, and each takes a fallback Int. The fallback is a required parameter because the right default depends on the theme, which a data class cannot know. I prefer functions over replacing the String? properties with Int?: changing the property types would break code that reads them today, and it would also alter what gets deserialised and parceled. Functions have no backing field, so Gson has nothing new to fill, and the data class's generated members do not change.

Two examples show the difference. Take backgroundColor "#FFD600" with a null titleColor. Today the block offers just that string and null. Afterwards resolveBackgroundColor returns 0xFFFFD600, whatever the fallback is. For the title, the weighted brightness is (255 * 299 + 214 * 587 + 0 * 114) / 1000, which is 201 in integer arithmetic. That is at least 128, so resolveTitleColor returns Color.BLACK. With "#D32F2F" as the background the same formula gives 96, so the title becomes Color.WHITE.

The other example is titleColor "#fff". Today it is available only as those four characters, and passing them to Color.parseColor throws. With the new parser the hash sign is dropped, each digit is doubled and the alpha digits FF are put in front, so resolveTitleColor returns 0xFFFFFFFF. If titleColor is "white-ish" and backgroundColor is null, both parses give null and the caller gets its own fallback back.

The parser needs care with signs. Kotlin's string-to-number conversion accepts a leading minus, so "-12345" has six characters and could pass a check on length alone. I therefore test every character against the set of hex digits before looking at the length. After that check the string handed to toLong(16) always has eight hex digits, so the conversion cannot throw. Going through Long also matters, because an opaque colour such as FFFFFFFF exceeds the positive range of Int, while toInt keeps exactly the 32 bits I want.

Translucent backgrounds are a deliberate exception in the contrast rule. For "#80000000" the visible colour depends on what lies beneath the block, and the model has no idea what that is. Choosing white there would be a guess, so contrastColorFor returns null unless alpha is 0xFF, and the title takes the caller's fallback. The eight-digit form is read with alpha first, which matches the platform's convention. The web convention puts alpha last, so it still has to be checked that the server follows the platform's order if it ever sends eight digits.

The parcel code needs no change, because the resolved values are derived from strings that are already in the parcel. The header comment warns about write order and read order, so I extend it to say that the new functions take no part in that layout. I also put a comment beside backgroundColor to point readers of the raw text at the resolved values. Existing screens keep whatever conversion they have until someone moves them over.

Tests should pin down the three accepted lengths, with and without the hash sign, in lower and upper case, and with surrounding spaces. They should check that null, an empty string, "#12345", "-12345" and "#GGGGGG" all yield the fallback. For the contrast rule I want the boundary covered: "#808080" has brightness 128 and gives black, while "#7F7F7F" has 127 and gives white. One case should show that a valid titleColor beats the contrast rule, and another that a translucent background leaves the title at the fallback.

@@ -4,9 +4,13 @@
  * strings come first, then a presence flag for items, then a count, then each informer's own
  * record. The write order and the read order in Creator must stay in step, or every later field is
  * read from the wrong slot.
+ *
+ * The two colours are kept as the text they arrived in. resolveTitleColor and
+ * resolveBackgroundColor turn that text into ARGB values and take no part in the parcel layout.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,6 +23,8 @@
     val titleColor: String?,
     val subtitle: String?,
     val image: String?,
+    // Raw text, like titleColor. Views should draw with resolveBackgroundColor and
+    // resolveTitleColor instead of parsing either string themselves.
     @SerializedName("background_color")
     val backgroundColor: String?,
     val text: String?,
@@ -26,6 +32,22 @@
     val items: List<BestPriceInformer>?
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the background colour as a packed ARGB value, or fallback when backgroundColor is
+     * missing or is not a hex colour.
+     */
+    fun resolveBackgroundColor(fallback: Int): Int = parseHexColor(backgroundColor) ?: fallback
+
+    /**
+     * Returns the title colour as a packed ARGB value. Without a usable titleColor, an opaque
+     * background decides between black and white, so that the title stays readable. When the
+     * background gives no answer either, the result is fallback.
+     */
+    fun resolveTitleColor(fallback: Int): Int =
+        parseHexColor(titleColor)
+            ?: parseHexColor(backgroundColor)?.let { contrastColorFor(it) }
+            ?: fallback
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -84,11 +106,45 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * The platform looks up this static field, exposed as a field through JvmField, to rebuild
          * BestPrice from a parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BestPrice> = Creator()
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading #. The two forms
+         * without alpha are opaque. Any other text gives null.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // Checked first, because toLong would also take a leading sign as part of a number.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Picks black for a light background and white for a dark one. A translucent background
+         * gives null, because its visible colour depends on what lies beneath it.
+         */
+        private fun contrastColorFor(background: Int): Int? {
+            if (background ushr 24 != OPAQUE_ALPHA) return null
+            val red = background shr 16 and 0xFF
+            val green = background shr 8 and 0xFF
+            val blue = background and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
